A service client already carries a proxy interface, but turning it into a proxy still means passing that interface again. Callers must keep the class at hand or read it back themselves, and the two can drift apart. It should be possible to ask a client for its proxy without an argument and get one for the interface it holds, with a clear failure when none is set.

The client has a getter and a setter for its proxy interface, and the getter is documented to return null when none is set. The only way to obtain a proxy here, though, is createProxy(Class iface), which always wants the interface as an argument. The value stored on the client therefore does not help at the moment it matters most. Callers do supply the interface early: SysServices passes one to ServiceClient.create together with the URL and the lookup parameters. Code that receives a client configured like that has to write createProxy(client.getInterface()), or name the class a second time.

Repeating the class is more than extra typing. If one place sets an interface and another names a different one, nothing in these signatures ties the two together. Reading it back with the getter avoids that, but leaves each caller to deal with the null case, and it is easy to forget. So I want a createProxy() without parameters that reads the stored interface, checks it and delegates to the existing method.

I make it a concrete method on the abstract class instead of another abstract one. It needs only getInterface() and createProxy(Class), both already part of the contract, so existing subclasses have nothing to implement, and any special handling in their lookup still applies. Letting createProxy(Class) treat null as "use the stored interface" is the other obvious route, but that changes the meaning of an argument whose handling belongs to the implementations, and it hides a mistake when a caller passes null by accident. Before settling on the overload I still have to check that ServiceClientImpl has no conflicting method of the same signature.

For a missing interface I throw IllegalStateException. Nothing has been looked up at that point, so LookupException would point at the service when the fault is in how the client was set up. The message names both ways out: set an interface or pass one. Take a client whose interface is Runnable.class: today the caller must write createProxy(Runnable.class), while afterwards createProxy() makes exactly that call and returns its result. With no interface set, createProxy(client.getInterface()) today hands null to the lookup; the new method stops before the lookup with the explicit message. A LookupException from the delegate passes through unchanged.

The comments on the getter and setter should mention the new use, since the stored value now decides what the method without arguments returns. A test can use a small subclass that records the argument given to createProxy(Class). It should pin down that the stored interface is what arrives there, that a later setInterface is honoured because the value is read on every call, that the delegate's result is returned as is, and that an unset interface raises IllegalStateException without reaching the delegate.

@@ -94,12 +94,14 @@
     public abstract Attributes getAttributes();
 
     /**
-     * @return the proxy interface, or null when none is set
+     * @return the proxy interface used by {@link #createProxy()}, or null when none is set
      */
     public abstract Class getInterface();
 
     /**
-     * Sets the proxy interface.
+     * Sets the proxy interface. It is the interface implemented by the proxies that
+     * {@link #createProxy()} creates; {@link #createProxy(Class)} takes the interface
+     * as its argument instead.
      *
      * @param iface the interface of the proxy
      */
@@ -205,4 +207,22 @@
      * @throws LookupException when the service cannot be looked up
      */
     public abstract Object createProxy(Class iface) throws LookupException;
+
+    /**
+     * Looks the service up and creates a proxy implementing the interface held by this client.
+     * The interface is read on every call, so a later {@link #setInterface(Class)} applies
+     * to the proxies created after it.
+     *
+     * @return the proxy
+     * @throws IllegalStateException when no proxy interface is set on this client
+     * @throws LookupException when the service cannot be looked up
+     */
+    public Object createProxy() throws LookupException {
+        Class iface = getInterface();
+        if (iface == null) {
+            throw new IllegalStateException("No proxy interface is set on this client, "
+                    + "call setInterface(Class) first or use createProxy(Class)");
+        }
+        return createProxy(iface);
+    }
 }
